Saving a mail that is being edited always ends with its original draft being removed when needed, so there is no way to store work in progress and leave the draft the user opened untouched until they finish. Let a caller ask for such an interim save; the next ordinary save should still clear the original draft. Interim saves get repeated, so a failed one must not spoil the next: today a failed first save leaves the mail carrying a number no row has. After any failed insert the mail should have its previous number back. Existing callers keep compiling and still remove the draft.

The task saves the mail along one of several paths and, when that succeeds, unconditionally calls deleteOriginalDraftMailIfNeed. The store has its own idea of "if need", but the caller has no say. That suits a save at the end of writing. It does not suit one made while the user is still typing, because abandoning the text afterwards cannot bring back the draft they opened.

The need is therefore a choice made when the task is created. I add a second constructor with a keepOriginalDraft boolean and let the three-argument one delegate to it with false. MailWriteService creates the task with three arguments today, and that line keeps compiling and keeps removing the draft. The alternative of passing the choice through execution parameters does not fit, since the task is declared with Void parameters, and a setter would leave the choice open to change after the task has started. A final field next to the other three matches how this class already receives its input.

Skipping the cleanup is safe only if a later save can still do it. For a mail with a positive number, handleNewMailFromOrigin stores that number as the origin before the temporary one replaces it, and I leave that in place for interim saves too. Take mail 1520 and suppose the temporary number handed out is -7. Today the first successful save leaves the mail at -7 with origin 1520 and goes straight on to the delete call. With the new option the same save leaves -7 and 1520 but skips that call. The next ordinary save sees a negative number, updates the existing row, and on success reaches the delete call with the origin still recorded. The store probably uses that origin to find the draft, which I still have to check.

Repeated saving also brings out a weakness in how inserts fail. Both insert handlers overwrite the mail number with a temporary one before calling insertMailExtension, and nothing puts the old number back when the result is -1. The path is chosen from the sign of the number, so a mail whose insert failed is treated next time as one that already has a row.

With values: a new mail has number 0 and the temporary number is -7. If the insert returns -1, the present code reports failure and leaves -7 on the mail. The next save takes the negative path and tries to update a row that was never written, so it most likely fails as well, even if storage has recovered by then. Under the new lines the mail goes back to 0 after the failure, and the next save inserts again with another temporary number. For mail 1520 the number returns to 1520 in the same way.

I considered making the negative path fall back to an insert when it updates nothing. That would hide the symptom, but it would also bring back rows that were deliberately deleted while the mail was open, which is a different decision. Restoring the number at the point where the insert fails deals with the cause. Since both handlers end in the same insert, I move the number handling into one shared helper, which notes the previous number, assigns the temporary one and restores the former if no row was written. The restore sits in a finally block, so an unchecked exception from the store is covered as well as a -1 result.

A few details change around this. In handleNewMail the security level is now set before the temporary number instead of after it, yet both are still set before the insert, so the stored mail is the same. After a failed insert of 1520 the origin also reads 1520, which does no harm here because the next attempt writes the same value again. The restored number applies to ordinary saves as well as interim ones, and a caller inspecting the mail after a failure would notice it. The header comment and the comment on the path choice should both mention the new behaviour.

An interim save does leave two local rows for a while, the original and the temporary one that names it as origin. If the user abandons the text, whoever asked for the interim save has to remove the temporary row. Whether anything uploads such rows in the background needs checking before the option is used widely.

Tests with a mocked list store should pin down four things: a three-argument task on 1520 still calls the delete once after a successful insert; an interim task on 1520 never calls it; an ordinary task on the same mail data afterwards does; and an insert returning -1 leaves 0 as 0 and 1520 as 1520, with a second save attempting the insert again. A store that throws should leave the previous number in place too.

@@ -1,7 +1,8 @@
 /*
  * Saves a mail to the local store in the background and yields the mail number it was saved under.
  * doTaskInBackground picks a path from the sign of the current mail number and then removes the
- * original draft when needed. The result reaches the listener that MailWriteService registers.
+ * original draft when needed, unless the task was created to keep it. The result reaches the
+ * listener that MailWriteService registers.
  */
 package com.nhn.pwe.android.mail.core.write.service;
 
@@ -20,12 +21,23 @@
     private final MailListLocalStore mailListLocalStore;
     private final AttachmentLocalStore attachmentLocalStore;
     private final MailExtensionData mailExtensionData;
+    private final boolean keepOriginalDraft;
 
 
     public SaveMailTask(MailListLocalStore mailListLocalStore, AttachmentLocalStore attachmentLocalStore, MailExtensionData mailExtensionData) {
+        this(mailListLocalStore, attachmentLocalStore, mailExtensionData, false);
+    }
+
+    // Pass true for keepOriginalDraft to make an interim save while the mail is still being written.
+    // The mail is stored as usual, but the draft it was opened from stays in the local store until
+    // the same mail data is saved again without the option. A caller that drops the mail after an
+    // interim save has to remove the interim row itself.
+    public SaveMailTask(MailListLocalStore mailListLocalStore, AttachmentLocalStore attachmentLocalStore, MailExtensionData mailExtensionData,
+                        boolean keepOriginalDraft) {
         this.mailListLocalStore = mailListLocalStore;
         this.attachmentLocalStore = attachmentLocalStore;
         this.mailExtensionData = mailExtensionData;
+        this.keepOriginalDraft = keepOriginalDraft;
     }
 
     @Override
@@ -33,7 +45,8 @@
 
         boolean handleSuccess = false;
         // Zero inserts a new row, a negative number updates the existing row, and a positive
-        // number inserts a copy under a fresh temporary number.
+        // number inserts a copy under a fresh temporary number. When an insert fails, the mail gets
+        // its previous number back, so the next save takes the same path again.
         if (mailExtensionData.getBasicData().getMailSN() == 0) {
             handleSuccess = handleNewMail(mailExtensionData);
         } else if (mailExtensionData.getBasicData().getMailSN() < 0) {
@@ -42,8 +55,9 @@
             handleSuccess = handleNewMailFromOrigin(mailExtensionData);
         }
 
-        // This runs only when the save above succeeded.
-        if (handleSuccess) {
+        // This runs only when the save above succeeded. An interim save leaves the original draft
+        // alone, and the next ordinary save of the same mail comes through here instead.
+        if (handleSuccess && !keepOriginalDraft) {
             mailListLocalStore.deleteOriginalDraftMailIfNeed(mailExtensionData.getBasicData());
         }
 
@@ -60,11 +74,9 @@
 
     private boolean handleNewMail(MailExtensionData mailExtensionData) {
 
-        mailExtensionData.getBasicData().setMailSN(MailUtils.obtainTempMailSN());
         mailExtensionData.getBasicData().setSecurityLevel(SecurityLevel.NORMAL);
 
-        // An insert result of -1 counts as failure, and any other row ID counts as success.
-        return mailListLocalStore.insertMailExtension(mailExtensionData) != -1L;
+        return insertUnderTempMailSN(mailExtensionData);
     }
 
     private boolean handlePendingMail(MailExtensionData mailExtensionData) {
@@ -77,10 +89,27 @@
     private boolean handleNewMailFromOrigin(MailExtensionData mailExtensionData) {
         // The old number must be stored as the origin before the temporary number overwrites it.
         mailExtensionData.getBasicData().setOriginMailSN(mailExtensionData.getBasicData().getMailSN());
-        mailExtensionData.getBasicData().setMailSN(MailUtils.obtainTempMailSN());
         mailExtensionData.getBasicData().setRetry(0);
 
-        return mailListLocalStore.insertMailExtension(mailExtensionData) != -1L;
+        return insertUnderTempMailSN(mailExtensionData);
+    }
+
+    private boolean insertUnderTempMailSN(MailExtensionData mailExtensionData) {
+        int previousMailSN = mailExtensionData.getBasicData().getMailSN();
+        mailExtensionData.getBasicData().setMailSN(MailUtils.obtainTempMailSN());
+
+        boolean inserted = false;
+        try {
+            // An insert result of -1 counts as failure, and any other row ID counts as success.
+            inserted = mailListLocalStore.insertMailExtension(mailExtensionData) != -1L;
+        } finally {
+            if (!inserted) {
+                // No row exists under the temporary number. If the mail kept it, the next save would
+                // try to update a row that was never written.
+                mailExtensionData.getBasicData().setMailSN(previousMailSN);
+            }
+        }
+        return inserted;
     }
 
 }
